For a service project that has appointments, the user picks a date with the add and minus buttons and then taps buy. The payment page opens with the project name, price, id, type, vouchers and business info, but not the date the user just chose. The payment page therefore has no way to show or use that choice, and the user may have to pick it again. Buying a row that has appointments should pass along the date currently chosen for that row. Rows without appointments should open the payment page exactly as they do now.

Today each row's buy button gets a PayClickListener built in getView from the record's project name, special price and project id. Its onClick puts those three values into a bundle, together with the adapter's projectType under mprojectType and the voucher and info lists. The chosen date is tracked separately. selectedIndexes[i] picks one label from dateOptions.get(i), and the same index picks the matching entry of the record's appointment list. Nothing in the pay path reads either of them, so the date the user has chosen never reaches PayActivity.

The timing matters as much as the missing value. The add and minus listeners receive the adapter, the row position and the holder, and they change selectedIndexes[i] and rebind the row's views without a getView call. So whatever a PayClickListener captures at bind time can already be stale by the time buy is tapped. Capturing the date label in the constructor, next to name and price, would be the obvious copy of the existing pattern, but it would send the date shown when the row was last bound rather than the one shown now. Instead I give the listener the row position and look the date up in onClick, so it reflects any taps on the date buttons since the last bind.

The lookup belongs in the adapter, as a public getSelectedDate(int position) method, because it needs records, dateOptions and selectedIndexes together, and the activity may later want the same answer for a row. The method returns null when the position is outside records, when the record's appointment list is null or empty, when dateOptions has no list for that row, when the position falls outside selectedIndexes, or when the selected index falls outside that list. The empty-appointment cases mirror the condition getView already uses to hide orderInfoView, so a row that shows no date picker never reports a date. The range checks matter because the position is held by a listener that may outlive a data change until the next notifyDataSetChanged rebinds the row.

In onClick the new value goes into the bundle under appointmentDate, and only when it is not null. Rows without appointments therefore produce the same bundle as today. The existing keys keep their names and values, including the odd mprojectType, so whatever PayActivity reads now is untouched. It is a new optional extra, and a receiver that ignores it behaves as before.

Take a record at position 2 whose dateOptions entry holds three labels, bound with selectedIndexes[2] equal to 0. If the user taps add once, the add listener probably moves selectedIndexes[2] to 1 and relabels orderCalendarText. Tapping buy today yields a bundle with projectName, specialPrice, mprojectType, projectId, mVucherList and info, and no date. With the change, the same bundle also carries appointmentDate equal to dateOptions.get(2).get(1), the label the user sees. For a record whose getAppointmentList() returns null, getSelectedDate returns null, and the bundle is exactly today's six entries.

Two comments now become inaccurate and need updating. One sits above the buy listener in getView and says the listener captures the row's name, price and id. The other, on PayClickListener, says it opens PayActivity with values captured when the row was bound. Both should say that the position is kept too and that the date is read at tap time. The comment in onClick about the keys should also describe the new key and when it is left out.

I leave orderCalendarText's own lookup in getView as it is. Routing it through the new method would turn an out-of-range selection from an exception into a null label, and that is a behaviour change the task does not ask for. The constructor signature and the holder are unchanged, so BusinessInfoActivity, AppointmentTabClickListener and DecreaseTimeListener compile and behave as before.

A test should bind a row with appointments, move its selection, tap buy, and check that the started intent carries appointmentDate equal to the newly selected label rather than the one shown at bind time. It should also check that a row with a null or empty appointment list produces an intent without that key. getSelectedDate should be checked directly for a negative position, a position past the end of records, and a selected index beyond the row's date labels, all returning null.

@@ -89,6 +89,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the date label currently chosen for the given row, or null when the row has no
+     * appointments, has no date labels, or its selected index falls outside them.
+     */
+    public String getSelectedDate(int position) {
+        if (position < 0 || position >= this.records.size()) {
+            return null;
+        }
+        if (this.records.get(position).getAppointmentList() == null
+                || this.records.get(position).getAppointmentList().size() == 0) {
+            return null;
+        }
+        if (this.dateOptions == null || position >= this.dateOptions.size()
+                || this.dateOptions.get(position) == null || position >= this.selectedIndexes.length) {
+            return null;
+        }
+        int selected = this.selectedIndexes[position];
+        if (selected < 0 || selected >= this.dateOptions.get(position).size()) {
+            return null;
+        }
+        return this.dateOptions.get(position).get(selected);
     }
 
     @Override
@@ -120,10 +143,10 @@
         }
         holder.projectNameText.setText(this.records.get(i).getProjectName());
         holder.priceText.setText("￥" + this.records.get(i).getSpecialPrice());
-        // A fresh listener on each bind captures this row's name, price and id, so a recycled view
-        // never pays for the row it showed before.
+        // A fresh listener on each bind captures this row's name, price, id and position, so a
+        // recycled view never pays for the row it showed before; the date is read at tap time.
         holder.buyButton.setOnClickListener(new PayClickListener(this.records.get(i).getProjectName(),
-                this.records.get(i).getSpecialPrice(),this.records.get(i).getProjectId()));
+                this.records.get(i).getSpecialPrice(),this.records.get(i).getProjectId(), i));
         if (!TextUtils.isEmpty(this.records.get(i).getDesc()))
         {
             holder.descText.setVisibility(View.VISIBLE);
@@ -203,18 +226,21 @@
     }
 
     /**
-     * Opens PayActivity for one project, with the values captured when the row was bound.
+     * Opens PayActivity for one project, with the values captured when the row was bound and
+     * the date chosen for that row at the moment of the tap.
      */
     private class PayClickListener implements View.OnClickListener {
         private String projectName;
         private String specialPrice;
         private String projectId;
-
-
-        public PayClickListener(String projectName,String specialPrice,String projectId) {
+        private int position;
+
+
+        public PayClickListener(String projectName,String specialPrice,String projectId,int position) {
             this.projectName = projectName;
             this.specialPrice = specialPrice;
             this.projectId = projectId;
+            this.position = position;
         }
 
         @Override
@@ -230,6 +256,12 @@
                 // projectType.
                 bundle.putString("mprojectType",projectType);
                 bundle.putString("projectId", this.projectId);
+                // Rows with appointments also pass the date label chosen when buy is tapped, under
+                // appointmentDate; rows without appointments leave the key out.
+                String appointmentDate = getSelectedDate(this.position);
+                if (appointmentDate != null) {
+                    bundle.putString("appointmentDate", appointmentDate);
+                }
                 // Both lists go into the bundle as Serializable ArrayLists under mVucherList and
                 // info.
                 bundle.putSerializable("mVucherList", vucherList);
